When a coupon's 24-hour window runs out, the countdown item does not notice it. A running countdown freezes on its last second with the stopwatch icon and a nearly full bar, even though the stored coupon is cleared behind it. A coupon that is already past its window when the item is bound briefly renders negative time parts. The item should switch itself back to its idle look (full bar, plain label, no stopwatch) the moment the window is over. Callers should also be able to ask to be told when that expiry clears the coupon, so the list around it can refresh.

Today `bind` has two states. If the stored coupon has a create time, it calls `updateTimer`, puts the stopwatch drawable on the label and starts a `CountDownTimer` that runs for the time left in the window, computed as the create time plus 86,400,000 ms minus `Time.INSTANCE.getCurrentTime()`. Otherwise it draws a full bar by setting max, progress and secondary progress to 1, and shows the plain `salla_kazan` label. Nothing connects the first state back to the second once the window ends.

`onFinish` only touches storage. Using `System.currentTimeMillis()`, it clears the coupon with `new KuponYagmuru(null, null, false)` once more than 86,400,000 ms have passed since creation. It never touches the views. So the label keeps whatever the last `onTick` wrote, something like "... - 00:00:01", the bar stays almost full and the stopwatch stays. The item only looks right again when something rebinds it. As far as I know, the basket adapter passes its refresh callback as the click action, so a rebind probably only happens after user interaction.

The already-expired case is worse. Take a coupon created 25 hours ago. The remaining time is -3,600,000 ms. `updateTimer` computes 0 days, then -1 hours, 0 minutes and 0 seconds, and formats those negative parts into the label. `bind` then starts a timer with a negative duration. `CountDownTimer.start` finishes straight away in that case, so `onFinish` clears the coupon, but the label keeps the negative text.

The fix I want keeps the visual states in one place and lets every path into "window over" use it. First I move the idle drawing, the three `setX(1)` calls plus the plain label and cleared drawable, out of the `else` branch into a private `showIdle`. Then the no-create-time branch, the finished-timer path and the new already-expired path all draw the same thing. That is better than copying the five lines into `onFinish`, which is how the reset logic already got duplicated.

Second, I move the storage reset out of `onFinish` into a private `handleExpiry`, unchanged: same system-clock check, same strict `> 86400000L` comparison, same empty `KuponYagmuru`. Its explanatory comment moves with it. `onFinish` becomes `showIdle()` followed by `handleExpiry(onExpiredAction)`.

Third, `bind` needs to know before starting a timer whether there is any window left. I add a small `timeLeftInWindow` helper that returns the create time plus 86,400,000 minus `Time.INSTANCE.getCurrentTime()`, the same clock the countdown uses. The running branch is then taken only when a create time exists and that value is above zero. A new `else if` for "create time exists but the window is over" cancels any earlier timer, calls `showIdle` and runs `handleExpiry`. This replaces the old behaviour, where the reset happened only as a side effect of starting a zero-length timer. The plain `else` just calls `showIdle`.

I considered keeping the single `if` and letting the negative-duration timer finish as before, then calling `showIdle` from `onFinish`. That would work because `start` calls `onFinish` synchronously. But it relies on a detail of `CountDownTimer` that the reader has to know, and `updateTimer` would still paint negative numbers for a moment before `showIdle` overwrote them. Deciding up front is clearer.

`updateTimer` also gets a clamp. The timer runs on elapsed real time, while the label is computed from `Time`. A tick near the end can see a slightly negative remainder, so I floor `createTimestamp2` at 0, and the last text the user can see is 00:00:00 rather than a negative part. The existing comment about 81,000,000 ms becoming 22:30:00 stays true. The progress values already get clamped by `ProgressBar` itself, so they need no change.

For the callback, I keep `bind(Function0<Unit>)` with its current signature and have it delegate to a new `bind(onUseAction, onExpiredAction)` with null for the second argument. The adapter's `countdownHolder.bind(refreshCallback)` keeps compiling and behaves as before, apart from the visual fix. The second action is stored in a new `boundExpiredAction` field next to `boundAction`, and the attach listener rebinds with both. Otherwise a recycled view coming back to the window would silently drop its expiry callback.

Two edge cases shape when the callback fires. A caller will most likely react by refreshing its adapter. If that happens synchronously inside `bind`, which is the case for the already-expired path, `RecyclerView` would be asked to change its data while it is binding. So `handleExpiry` posts the invocation with `itemView.post`. The second edge case is a refresh loop. `Time` and the system clock can disagree, so the window can be over by one and not yet over by the other. If the callback fired whenever `showIdle` ran, a refresh would rebind, find the window still over, fire again, and repeat every frame. To avoid that, `handleExpiry` only notifies when it actually cleared the stored coupon. After that, a rebind lands in the no-create-time branch and cannot fire again.

One consequence: when the clocks disagree, the item shows the idle look while the coupon stays stored and no one is told. The next `bind` finds the window still over by `Time`, shows idle again and retries the reset. Storage behaves exactly as it does now in that case, so I accept it. Clicks keep their current rule, the `isUsed` check on the stored coupon at click time, in every state.

With the new lines, a coupon created 90 minutes ago gives `timeLeftInWindow` = 81,000,000 ms, so the running branch is taken exactly as before. The label reads "... - 22:30:00" and a timer starts. A coupon created 25 hours ago gives -3,600,000 ms. Previously that meant negative time parts on the label plus a silent reset. Now the item shows the full bar with the plain label and no drawable. `handleExpiry` sees 90,000,000 > 86,400,000 on the system clock, clears the coupon and posts the expiry action if one was given.

A test should cover four things. An expired create time at bind produces the idle view and one posted callback. A running timer reaching `onFinish` switches the label from the countdown text to the plain label. A null expiry action is never invoked. When the system clock says the window is not yet over, nothing is cleared and no callback runs.

@@ -42,6 +42,11 @@
      * Kept so the attach listener can rebind with the same action.
      */
     private kotlin.jvm.functions.Function0<Unit> boundAction;
+    /**
+     * Optional callback run once the coupon's 24-hour window has run out and the stored coupon was
+     * cleared. Kept for rebinding like boundAction.
+     */
+    private kotlin.jvm.functions.Function0<Unit> boundExpiredAction;
     private final ProgressBar progressBar;
     private final TextView timerView;
 
@@ -56,7 +61,7 @@
                 // Rebinds only if a timer was created before, which happens only when a create
                 // time existed at bind.
                 if (countDownTimer != null) {
-                    bind(boundAction);
+                    bind(boundAction, boundExpiredAction);
                 }
             }
 
@@ -78,6 +83,11 @@
             long mCreatedAt = (createTimestamp != null ? createTimestamp.longValue() : 0L);
             // Milliseconds left until 24 hours after creation.
             long createTimestamp2 = (mCreatedAt + 86400000L) - Time.INSTANCE.getCurrentTime();
+            // A tick can land just past the end of the window; clamp so the label stops at
+            // 00:00:00 instead of showing negative parts.
+            if (createTimestamp2 < 0L) {
+                createTimestamp2 = 0L;
+            }
 
             // Days are split off first, then hours, minutes and seconds come from the remainder.
             // For a coupon created 90 minutes ago, 81,000,000 ms remain: 0 days, 22 hours, 30
@@ -124,7 +134,18 @@
     }
 
     public final void bind(kotlin.jvm.functions.Function0<Unit> onUseAction) {
+        bind(onUseAction, null);
+    }
+
+    /**
+     * Same as bind(onUseAction), and additionally runs onExpiredAction on the main thread once the
+     * coupon's 24-hour window has run out and the stored coupon was cleared, either while the timer
+     * is running or because the window was already over at bind. onExpiredAction may be null.
+     */
+    public final void bind(kotlin.jvm.functions.Function0<Unit> onUseAction,
+                           kotlin.jvm.functions.Function0<Unit> onExpiredAction) {
         boundAction = onUseAction;
+        boundExpiredAction = onExpiredAction;
 
         // Tint lists exist only from API 21. The main progress uses the app colour at alpha 125 of
         // 255, roughly half opaque, over a fully opaque secondary.
@@ -137,7 +158,8 @@
             progressBar.setSecondaryProgressTintList(colorStateList2);
         }
 
-        if (AppSettings.instance.getKuponYagmuru().getCreateTimestamp() != null) {
+        if (AppSettings.instance.getKuponYagmuru().getCreateTimestamp() != null
+                && timeLeftInWindow() > 0L) {
             updateTimer();
             timerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stopwatch, 0, 0, 0);
             timerView.setCompoundDrawablePadding(10);
@@ -157,20 +179,10 @@
                 }
 
                 public void onFinish() {
-                    if (AppSettings.instance.getKuponYagmuru().getCreateTimestamp() != null) {
-
-                        long currentTime = System.currentTimeMillis();
-
-                        Long createTimestamp = AppSettings.instance.getKuponYagmuru().getCreateTimestamp();
-                        long mCreatedAt = (createTimestamp != null ? createTimestamp.longValue() : 0L);
-
-                        // This check uses the system clock rather than Time. The stored coupon is
-                        // cleared only once more than 86,400,000 ms (24 hours) have passed since
-                        // creation.
-                        if (currentTime - mCreatedAt > 86400000L) {
-                            AppSettings.instance.setKuponYagmuru(new KuponYagmuru(null, null, false));
-                        }
-                    }
+                    // The window is over: drop the stopwatch look instead of freezing on the last
+                    // tick.
+                    showIdle();
+                    handleExpiry(onExpiredAction);
                 }
             };
 
@@ -178,14 +190,16 @@
                 countDownTimer.start();
             }
 
+        } else if (AppSettings.instance.getKuponYagmuru().getCreateTimestamp() != null) {
+            // A create time exists but its window was already over at bind, so no countdown is
+            // shown at all.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showIdle();
+            handleExpiry(onExpiredAction);
         } else {
-            // Setting max, progress and secondary progress all to 1 draws a full bar when no
-            // create time exists.
-            progressBar.setMax(1);
-            progressBar.setProgress(1);
-            progressBar.setSecondaryProgress(1);
-            timerView.setText(itemView.getContext().getString(R.string.salla_kazan));
-            timerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showIdle();
         }
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +220,52 @@
             }
         });
     }
+
+    // Milliseconds left in the coupon's 24-hour window, measured with Time like the countdown.
+    private long timeLeftInWindow() {
+        Long createTimestamp = AppSettings.instance.getKuponYagmuru().getCreateTimestamp();
+        long mCreatedAt = (createTimestamp != null ? createTimestamp.longValue() : 0L);
+        return (mCreatedAt + 86400000L) - Time.INSTANCE.getCurrentTime();
+    }
+
+    // Full bar and plain label, shown whenever no countdown is running.
+    private void showIdle() {
+        // Setting max, progress and secondary progress all to 1 draws a full bar.
+        progressBar.setMax(1);
+        progressBar.setProgress(1);
+        progressBar.setSecondaryProgress(1);
+        timerView.setText(itemView.getContext().getString(R.string.salla_kazan));
+        timerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void handleExpiry(final kotlin.jvm.functions.Function0<Unit> onExpiredAction) {
+        boolean cleared = false;
+
+        if (AppSettings.instance.getKuponYagmuru().getCreateTimestamp() != null) {
+
+            long currentTime = System.currentTimeMillis();
+
+            Long createTimestamp = AppSettings.instance.getKuponYagmuru().getCreateTimestamp();
+            long mCreatedAt = (createTimestamp != null ? createTimestamp.longValue() : 0L);
+
+            // This check uses the system clock rather than Time. The stored coupon is
+            // cleared only once more than 86,400,000 ms (24 hours) have passed since
+            // creation.
+            if (currentTime - mCreatedAt > 86400000L) {
+                AppSettings.instance.setKuponYagmuru(new KuponYagmuru(null, null, false));
+                cleared = true;
+            }
+        }
+
+        // Only a real reset is reported, so a caller that rebinds in response lands in the
+        // no-create-time state and is not notified again. Posted so the caller never refreshes
+        // its list in the middle of binding.
+        if (cleared && onExpiredAction != null) {
+            itemView.post(new Runnable() {
+                public void run() {
+                    onExpiredAction.invoke();
+                }
+            });
+        }
+    }
 }
